The bottom-button H5 page assumes the web content sits in a vertical LinearLayout. With any other container it crashes on open, and with a horizontal one the button lands beside the page and the web view collapses. Those cases should fall back to a normal H5 page.

In onCreate the code gets getSwipeRefreshLayout(), returns early only when it is null, and then casts layout.getParent() straight to LinearLayout. The button is added with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and the swipe layout's LayoutParams get weight = 1 and height = 0. That arrangement only makes sense in a vertical LinearLayout. If the parent is, say, a FrameLayout, the cast throws a ClassCastException and the activity dies during creation. A plain LinearLayout defaults to horizontal orientation. If the parent is never set vertical, the text view sits to the right of the content. Height 0 with weight 1 then leaves the web view zero pixels tall, so the user sees a blank page with a button.

I want the button only when the layout can actually host it. Otherwise the activity should behave like an ordinary H5 page, which is what the existing null check already does. So I extend that early return: continue only if the parent is a LinearLayout whose getOrientation() is LinearLayout.VERTICAL. I considered forcing the parent to vertical with setOrientation. I rejected it because that would rearrange whatever other children the base activity put there, probably including toolbar-like views, and could break layouts that deliberately differ. Skipping the decoration is the safer default.

The tail of onCreate also calls getSwipeRefreshLayout() a second time instead of reusing the already checked layout. It then mutates the LayoutParams in place without handing them back. I will reuse layout and call layout.setLayoutParams(params). That way the weight change is applied and a layout pass is requested however the base class schedules layout. Once the guard passes, the parent is a LinearLayout, so the LayoutParams cast is safe.

With a FrameLayout parent, today's code throws on the cast; afterwards the page shows without a button. With a horizontal LinearLayout, today the web view gets height 0 beside the button; afterwards the page is untouched. With a vertical LinearLayout, the result stays as now: the button sits below and the content fills the remaining height. A test should cover all three parent types.

@@ -58,6 +58,11 @@
             return;
         }
 		decoyTextWithArgs(0.6794633066298558, "", 0.35518044f, "");
+        if (!(layout.getParent() instanceof LinearLayout)
+                || ((LinearLayout) layout.getParent()).getOrientation() != LinearLayout.VERTICAL) {
+            //父容器不是纵向LinearLayout时无法在底部追加按钮，保持普通H5页面
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) layout.getParent();
         linearLayout.setBackgroundColor(0xffffffff);//白色背景
 
@@ -80,9 +85,10 @@
         ClickDebouncer.setClickEvent(textView, () -> onButtonClick());
 		decoyTextWithArgs(0.946034817921783, "", 0.9507909f, "");
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         params.weight = 1;
         params.height = 0;
+        layout.setLayoutParams(params);
     }
 	public static double decoyDouble(double decoyDoubleArg, long decoyLong, int decoyInt, double decoyDoubleLast) {double decoyDouble = 0.4495777425419456;
 		return decoyDouble;
